Exam search results are listed in whatever order the server returns the exam times, so the same course can sit anywhere in a long list. They should appear sorted by course code, then by course name, so users can scan the results.

When an exam search answers, the method that groups exam times by school_course_id also builds the synthetic course list for the results screen. It appends a new SchoolCourse the first time each course id is seen inside the loop over queryResult.resourcesList. The list order therefore follows the server's exam-time order, and the doc comment says so ("in first-seen order"). Exam times arrive per exam, not per course, so the order of the resulting courses says little to the user, and a long result list is hard to scan.

I am keeping the grouping loop as it is for the map and the id set. Inside it, I record only the first exam time of each distinct course. Once the loop ends, and only when a course list was passed in, I sort those representatives by course_code and then by course_name, and create the SchoolCourse objects from them. I do not sort the raw exam times before grouping. That would also reorder the exams within each course, and those per-course lists are what the exam-times subpage shows. The course id, name, code and empty description given to each synthetic course stay exactly as before. Clicking a result still resolves through the map, which does not change.

The comparison ignores case and puts a missing code or name last, so a course without a code cannot throw during sorting. The local-course path passes null for the course list. For it, the map and courseWithExamIdSet are filled exactly as today, and filtering of local courses is unaffected. The doc comment has to stop promising first-seen order for the course list. A test should pin down that the course list is sorted by code, and that equal codes fall back to name. It should also check that each map list keeps the server's exam order.

For example, take exam times for course 5 (code MATH200), course 5 again, and then course 7 (code CS101). Today the list is [5 MATH200, 7 CS101]. With the sort it becomes [7 CS101, 5 MATH200]. The map is {5:[a,b], 7:[c]} in both cases.

@@ -17,6 +17,8 @@
 import com.dravizo.view.page.schedule.subpage.courses.details.SchoolCourseExamTimesSubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,19 @@
 	}
 	
 	/**
+	 * Compares two course texts ignoring case, putting missing texts last.
+	 */
+	private static int compareCourseText(@Nullable String first, @Nullable String second) {
+		if(first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	/**
 	 * Clears mapToFill and the id set, then groups the exam times by school_course_id. The id set
-	 * and the course list each get one entry per distinct course id, in first-seen order. A null
+	 * and the course list each get one entry per distinct course id; the course list is sorted by
+	 * course code, then by course name, ignoring case and putting missing values last. A null
 	 * result leaves the map and the id set empty and the course list unchanged.
 	 */
 	private void setMapWithWSQueryResult(Map<Integer, List<SchoolCourseExamTime>> mapToFill, ResourcesListResource<SchoolCourseExamTime> queryResult, @Nullable Set<Integer> idSetToKeep, @Nullable List<SchoolCourse> courseListToKeep) {
@@ -66,6 +79,8 @@
 		}
 		
 		
+		//first exam time of each distinct course, used to build the sorted course list
+		List<SchoolCourseExamTime> firstExamTimeList = new ArrayList<>();
 		for(SchoolCourseExamTime examTime : queryResult.resourcesList) {
 			// Example: exams with course ids 5, 5, 7 give map {5:[a,b], 7:[c]}, the ids {5,7} and
 			// two synthetic courses.
@@ -76,15 +91,27 @@
 				if(idSetToKeep != null) {
 					idSetToKeep.add(examTime.school_course_id);
 				}
-				if(courseListToKeep != null) {
-					//we can create a new one by setting the course ID, name and code, leaving the description empty
-					SchoolCourse course = new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, "");
-					courseListToKeep.add(course);
-				}
+				firstExamTimeList.add(examTime);
 			}
 						
 			//we simply add the exam time in the list
 			examTimeList.add(examTime);
+		}
+		
+		if(courseListToKeep != null) {
+			//the courses are shown sorted by course code, then by course name
+			Collections.sort(firstExamTimeList, new Comparator<SchoolCourseExamTime>() {
+				@Override
+				public int compare(SchoolCourseExamTime first, SchoolCourseExamTime second) {
+					int result = compareCourseText(first.course_code, second.course_code);
+					return (result != 0) ? result : compareCourseText(first.course_name, second.course_name);
+				}
+			});
+			for(SchoolCourseExamTime examTime : firstExamTimeList) {
+				//we can create a new one by setting the course ID, name and code, leaving the description empty
+				SchoolCourse course = new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, "");
+				courseListToKeep.add(course);
+			}
 		}
 	}
 
